In ProviderSwitchA, the entries of get() that produce a FragmentInjectorSwitch or a ComponentInjectorFactory2 each spell out the same construction: copy the module, read its component, cast its self field, pass an index. Only the index differs, yet it sits at the end of a long repeated line, so checking or changing an entry is slow and error-prone. Each of these entries should show little more than its target and index, with the shared construction stated once per target. InjectorDispatcher entries stay as they are. Every kind must keep yielding the same type and index, freshly built on each call.

The switch in get() is really a table from kind to a target type and an index. The entries for kinds 0 to 6 and kind 10 do not read like one. Each declares a local called current, assigns module to it, and then writes a constructor call that reads current.component, casts current.self to SwitchProviderFactory and finally gives a number. Across the ComponentInjectorFactory2 entries that number is the only thing that varies, and the same goes for the two FragmentInjectorSwitch entries.

The cost shows when someone edits the table. Kind 2 passes 9 to ComponentInjectorFactory2, and kind 0 passes 9 to FragmentInjectorSwitch. The two lines are nearly the same length and shape, and the difference that matters is a class name in the middle. A slip there still compiles, because get() returns Object. I want the target and the index to be the whole content of the line.

I give each of the two targets a small private method that takes the index and does the construction. The cases then become return newFragmentInjector(9) or return newComponentInjector(28). Two methods suit this better than one method with a type selector, which would need a second switch and would hide the target again. An array of indexes is also possible, but the kinds for these two targets are interleaved, with 5 between 4 and 6 and 10 further on, so it would need filler values and a separate type lookup.

I limit this to the two targets named in the task. The InjectorDispatcher entries have the same shape and could get the same treatment later, but they make up most of the switch, and rewriting them together would make the index check much longer. The comment above the switch currently says that every case copies module and does the cast, which stops being true, so I reword it to say which cases do so inline and which leave it to the new methods. The comment about the ComponentInjectorFactory2 kinds and indexes stays correct.

Take two inputs. With kind 3, the present lines copy module into current and return a ComponentInjectorFactory2 built from current.component, the cast current.self and 28. Under the new lines, kind 3 calls newComponentInjector(28), which builds a ComponentInjectorFactory2 from module.component, the cast module.self and 28. With kind 5, the present lines give a FragmentInjectorSwitch with index 7, and newFragmentInjector(7) gives the same.

The details of evaluation hold as well. The local current only ever aliases module within a single call, so reading module directly sees the same object. The component is still read before self, and the cast still happens before the constructor runs, so a self of another type still raises ClassCastException from get(), only with one more frame in the trace. Both fields are still read when get() is called, which matters because SwitchProviderFactory passes this while it creates these providers, probably before all of its own state is settled. Nothing is stored, so two calls still give two objects.

The explicit casts to Object go away in the entries I touch. They do nothing, since any instance can be returned as Object, and giving the new methods the concrete return types lets the compiler confirm that each builds what its name says. For callers nothing moves: the constructor, the two public fields and get() keep their signatures, so creating a provider with a module and a kind, or casting a stored provider to ProviderSwitchA, works as before.

A test should go through kinds 0 to 6 and 10 and pin the runtime class and index: 9 and 7 for the fragment kinds 0 and 5, then 1, 9, 28, 19, 6 and 2 for kinds 1, 2, 3, 4, 6 and 10. Whether the index can be read from the built objects still has to be checked. It should also assert that consecutive calls return distinct instances, and that an unknown kind such as 29 still gives an InjectorDispatcher with index 28, not to be confused with the ComponentInjectorFactory2 that has the same index.

@@ -34,41 +34,36 @@
   // Creates the injector factory selected by the configured kind.
   @Override
   public final Object get() {
-    // Every case copies module, casts its self field to SwitchProviderFactory, which throws
-    // ClassCastException if self holds another type, and pairs the result with module.component.
+    // A case that builds an InjectorDispatcher copies module, casts its self field to
+    // SwitchProviderFactory, which throws ClassCastException if self holds another type, and pairs
+    // the result with module.component. The other cases name only an index and leave the same cast
+    // and pairing to newFragmentInjector and newComponentInjector.
     switch (kind) {
       case 0: {
-        SwitchProviderFactory current = module;
         // Example: kind 0 yields a FragmentInjectorSwitch with index 9, while kind 9 yields an
         // InjectorDispatcher with index 1.
-        return (Object) new FragmentInjectorSwitch(current.component, (SwitchProviderFactory) current.self, 9);
+        return newFragmentInjector(9);
       }
       case 1: {
-        SwitchProviderFactory current = module;
         // Kinds 1, 2, 3, 4, 6 and 10 produce ComponentInjectorFactory2 objects with indexes 1, 9,
         // 28, 19, 6 and 2. None of these indexes reappears in ProviderSwitchC's
         // ComponentInjectorFactory2 cases.
-        return (Object) new ComponentInjectorFactory2(current.component, (SwitchProviderFactory) current.self, 1);
+        return newComponentInjector(1);
       }
       case 2: {
-        SwitchProviderFactory current = module;
-        return (Object) new ComponentInjectorFactory2(current.component, (SwitchProviderFactory) current.self, 9);
+        return newComponentInjector(9);
       }
       case 3: {
-        SwitchProviderFactory current = module;
-        return (Object) new ComponentInjectorFactory2(current.component, (SwitchProviderFactory) current.self, 28);
+        return newComponentInjector(28);
       }
       case 4: {
-        SwitchProviderFactory current = module;
-        return (Object) new ComponentInjectorFactory2(current.component, (SwitchProviderFactory) current.self, 19);
+        return newComponentInjector(19);
       }
       case 5: {
-        SwitchProviderFactory current = module;
-        return (Object) new FragmentInjectorSwitch(current.component, (SwitchProviderFactory) current.self, 7);
+        return newFragmentInjector(7);
       }
       case 6: {
-        SwitchProviderFactory current = module;
-        return (Object) new ComponentInjectorFactory2(current.component, (SwitchProviderFactory) current.self, 6);
+        return newComponentInjector(6);
       }
       case 7: {
         SwitchProviderFactory current = module;
@@ -86,8 +81,7 @@
         return (Object) new InjectorDispatcher(current.component, (SwitchProviderFactory) current.self, 1);
       }
       case 10: {
-        SwitchProviderFactory current = module;
-        return (Object) new ComponentInjectorFactory2(current.component, (SwitchProviderFactory) current.self, 2);
+        return newComponentInjector(2);
       }
       case 11: {
         SwitchProviderFactory current = module;
@@ -171,4 +165,15 @@
       }
     }
   }
+
+  // Builds a new FragmentInjectorSwitch with the given index. Reads module's component and self at
+  // call time; the cast throws ClassCastException if self holds another type.
+  private FragmentInjectorSwitch newFragmentInjector(int index) {
+    return new FragmentInjectorSwitch(module.component, (SwitchProviderFactory) module.self, index);
+  }
+
+  // Same as newFragmentInjector, but the target is ComponentInjectorFactory2.
+  private ComponentInjectorFactory2 newComponentInjector(int index) {
+    return new ComponentInjectorFactory2(module.component, (SwitchProviderFactory) module.self, index);
+  }
 }
